When a member submits the change-password form with several mistakes, they learn about only the first one, so they fix it, submit again and meet the next. The message for a missing character type is also misleading: it never says which type is missing, and read literally it describes passwords that the form rejects. One submit should report every rule that fails, in field order, and name the character types the new password lacks. A single problem can stay a toast, but several need to remain readable until dismissed. The rules themselves stay the same.

The click handler on `btnSubmit` computes one `error` with a `when` expression. A `when` stops at its first matching branch, so the handler can only ever hold one message. The branches test for an empty current password, then a new password shorter than 8 characters, then a missing character type, and finally a mismatch with the confirmation field. Whatever fails later in that sequence stays hidden until everything before it is fixed.

An example shows the cost. Suppose the current password is empty, the new password is "pass" and the confirmation is empty. The present code toasts "Please enter your current password" and nothing else. The member fills that field in and submits again, only to get "Minimum 8 characters required". If they then type "password", the character type message appears, and the mismatch comes last if the confirmation is still empty. That is up to four submits to learn things that the form could establish on the first one.

The third message has a problem of its own. "password1" is long enough but has no uppercase letter, so it gets "At least one character must be a number, lowercase, or uppercase". Read literally, "password1" already satisfies that sentence, because it contains lowercase letters and a number. The condition actually requires all three types, and the code calls `containsUpperCase`, `containsLowerCase` and `containsNumber` separately, so it has what it needs to say exactly which one is missing. It just joins the results with `&&` and loses the detail.

I want to collect the failures in a list instead of choosing one. A function that takes the three strings and returns a `List<String>` fits well, because the rules depend only on the text and need neither the binding nor the fragment. I put it outside the class as `findPasswordProblems` and keep it private, since nothing else needs it. Each rule is a message with `takeIf`, and `listOfNotNull` drops those that pass. The result follows the order of the present branches, so a form with one mistake is still judged by the same conditions in the same sequence.

The character types get the same treatment one level down. A small list holds "an uppercase letter", "a lowercase letter" and "a number" for whichever checks fail, and it becomes a single message that starts with "New password is missing: ". With a current password filled in and a matching confirmation, "password1" then gives "New password is missing: an uppercase letter". I prefer one combined line to three separate problems, because the types belong to one rule, and an empty new password would otherwise fill the message with near-duplicates.

How to display the list needs some thought. Joining everything into a toast is the smallest step, but a toast disappears on its own, and recent Android versions cut toast text to two lines for apps that target them. The first example now yields four lines: the empty current password, the minimum length, the missing uppercase letter and number, and the mismatch. `showSimpleAlert` suits that better, and the fragment already uses it for the success message. I pass it an empty lambda, because dismissing a list of problems should leave the member on the form with their text intact. A single problem stays a toast, which is lighter and matches how the form responds today.

Two edge cases deserve attention. If the new password and the confirmation are both empty, they are equal, so no mismatch is reported; only the length and the missing types are. If the new password is filled in and the confirmation is empty, the mismatch is reported alongside any other failure, which is right because the member has to fill that field anyway. The comparison stays untrimmed, so a stray space still counts as a mismatch, and I carry that comment over to the new place.

The sending side must not move. The handler still returns before `hideKeyboard(this)` and `setLoading(true)` whenever the list has any entry, so nothing is sent while a rule fails. Server failures still toast `it.message`. The file's header comment says that only the first failing rule is toasted, which becomes false, so it has to describe the new reporting. `ProfileFragment` creates the screen with no arguments, and that keeps working because the constructor does not change.

A test should pin down the four-line alert for the first example, including the order of its lines, and the toast that names only the uppercase letter for "password1". It should also confirm that a password such as "Password1" with a matching confirmation and a non-empty current password produces no problem and reaches `SRMManager.updatePassword`. Any existing check on the old character type wording would need the new text; I still have to look for one in `AccountScreensTest`.

@@ -1,9 +1,9 @@
 /*
  * Lets the member change their password. It checks the three fields locally, then sends the
- * current and new passwords through SRMManager.updatePassword. The checks run in a fixed order, so
- * only the first failing rule is toasted. While the call runs, the submit button shows loading. On
- * success it logs analytics and shows an alert whose dismissal pops the screen. On failure it
- * toasts the server's message and keeps the entered text.
+ * current and new passwords through SRMManager.updatePassword. Every failing rule is reported in
+ * field order: a single one as a toast, several together in an alert. While the call runs, the
+ * submit button shows loading. On success it logs analytics and shows an alert whose dismissal
+ * pops the screen. On failure it toasts the server's message and keeps the entered text.
  */
 package com.norlelio.pavilionkl.account
 
@@ -18,6 +18,24 @@
 import com.norlelio.pavilionkl.navigation.findController
 import com.norlelio.pavilionkl.services.SRMManager
 import com.norlelio.pavilionkl.tools.*
+
+// Returns one message for each rule that fails, in field order, or an empty list if all pass.
+private fun findPasswordProblems(current: String, new: String, confirmation: String): List<String> {
+    // The new password follows the sign-up rule: 8 characters or more, with an uppercase letter,
+    // a lowercase letter and a digit.
+    val missing = listOfNotNull(
+        "an uppercase letter".takeUnless { new.containsUpperCase() },
+        "a lowercase letter".takeUnless { new.containsLowerCase() },
+        "a number".takeUnless { new.containsNumber() }
+    )
+    return listOfNotNull(
+        "Please enter your current password".takeIf { current.isEmpty() },
+        "Minimum 8 characters required".takeIf { new.length < 8 },
+        "New password is missing: ${missing.joinToString()}".takeIf { missing.isNotEmpty() },
+        // The fields are compared untrimmed, so a stray space in either one counts as a mismatch.
+        "Passwords do not match".takeIf { new != confirmation }
+    )
+}
 
 class ChangePasswordFragment : Fragment() {
 
@@ -46,22 +64,10 @@
         binding.btnSubmit.setOnClickListener {
             val current = binding.etCurrentPassword.text.toString()
             val new = binding.etNewPassword.text.toString()
-            // The new password follows the sign-up rule: 8 characters or more, with an uppercase
-            // letter, a lowercase letter and a digit.
-            val error = when {
-                current.isEmpty() -> "Please enter your current password"
-                new.length < 8 -> "Minimum 8 characters required"
-                // For example, "password1" passes the length rule but has no uppercase letter, so
-                // the check stops here.
-                !(new.containsUpperCase() && new.containsLowerCase() && new.containsNumber()) ->
-                    "At least one character must be a number, lowercase, or uppercase"
-                // The fields are compared untrimmed, so a stray space in either one counts as a
-                // mismatch.
-                new != binding.etConfirmPassword.text.toString() -> "Passwords do not match"
-                else -> null
-            }
-            // Returning the toast ends the click early, so nothing is sent while any rule fails.
-            if (error != null) return@setOnClickListener showSimpleToast(error)
+            val confirmation = binding.etConfirmPassword.text.toString()
+            val problems = findPasswordProblems(current, new, confirmation)
+            // Returning here ends the click early, so nothing is sent while any rule fails.
+            if (problems.isNotEmpty()) return@setOnClickListener showProblems(problems)
 
             hideKeyboard(this)
             binding.btnSubmit.setLoading(true)
@@ -80,4 +86,14 @@
             }
         }
     }
+
+    // Several problems go into an alert, because a toast may vanish or be cut off before the
+    // member has read them all.
+    private fun showProblems(problems: List<String>) {
+        if (problems.size == 1) {
+            showSimpleToast(problems.single())
+        } else {
+            showSimpleAlert("Please check your entries", problems.joinToString("\n")) {}
+        }
+    }
 }
